The notification detail tests repeat themselves in ways that make them awkward to change. The same title, message bodies and link are typed again in the expectations, the proceed button is looked up the same way several times, and the phone highlighting check relies on character positions worked out by hand in a comment. Changing one sample text means recounting or retyping others, and a failure there shows only bare numbers. Please simplify the tests so that sample values are reused and failures are readable, without weakening any existing check.

These tests are sound in what they verify, but they state too many facts more than once. In the first one the body appears as the input to `show`, again in the expected list of texts, and again inside the expected shared string, while the title "News" sits in the `show` helper and is retyped in two expectations. None of this is wrong today, but the tests do not say that these are meant to be the same value; a reader has to compare the literals to find out.

The worst spot is the span check in `tagsPhonesAndNoDate`. It flattens span starts and ends into one list of eight integers, 46, 62, 46, 62, 63, 76, 63, 76, and needs a comment to explain that the first number starts after 46 characters of names and spaces and runs 16 characters. Any change to the length of the sample names or the first phone shifts these numbers, and the person making it has to recount. What the check really means is simpler: each phone is covered exactly, twice, once by a click span and once by a colour span.

So I want the assertion to say that directly. I keep the two phones in a list, build the message from it, and compare the text under each span with every phone repeated twice. For the present sample, the first span runs from 46 to 62, and the characters there are "+7 912 345-67-89"; the third runs from 63 to 76 and covers "8(912)3456780". The old form compares the numbers and the new form compares those strings, in the same span order.

The question is whether that is as strict as comparing offsets. It is for this text, because the line above already pins the whole rendered sentence, and each phone occurs in it exactly once. A range yielding precisely that phone can therefore only be the range the integers name. Suppose the second phone's colour span stops one character early, at 75. The present lines fail with 75 against 76 somewhere in a list of numbers; the new lines fail with "8(912)345678" against "8(912)3456780", which tells me at once what is missing. An extra span or a lost one still changes the list length, so that fails as before too.

I also consider computing the expected offsets by searching for each phone in the text. That would remove the hand counting, but it would still report integers and would need more code to say less. Taking the covered substring is shorter and uses only the standard library on a value the test already holds. The rendered sentence itself I deliberately leave as a literal. It anchors the substring comparison, and building it from the same list as the input would gain little while making the expected result harder to read.

The indexed access that follows, `spans[3]` for the colour and `spans[2]` for the click, depends on the same ordering. Destructuring the array into two skipped entries plus `click` and `colour` gives the positions names at the point of use. The casts stay, so a wrong span type in either place still fails the test. The dialled number is then expected to be the second phone from the list, which gives the same "tel:" string as today.

For the proceed button, `text(R.id.notification_proceed)` is spelled out in the click of the first test and twice in the hashtag and link test. A small `proceed` extension on `View`, next to the existing `text` one, covers all three. Resource strings are read through `activity.getString` in two expectations, and a one-line `string` helper fits the same group. Both are private to the test class, so nothing outside it can come to depend on them.

Reading the shared text is one dense expression: take the started intent, unwrap the inner one, and fetch its text extra. I move it into a `sharedText` helper beside `opened`, so the test body keeps only the expected wording. One thing needs care here: `opened` takes the next started activity, so each call consumes one. The helper calls it exactly once, when the assertion evaluates its arguments, and the click on the toolbar view has already happened by then. The non-null assertion on the inner intent also stays, so a share without one still fails loudly.

The title becomes a property of the class, because the helper that builds the notification and the first test both need it. The body and the link stay local to their tests, since each matters to only one of them. In the link case the message is still the word "See" followed by the link, and the expected opened address is the very value that went in. The hashtag case keeps its own literal, because its link is a different one and is there only to come before the hashtags.

There is no production behaviour involved, and no new test is needed: the same three tests should pass on the same screens. What I want to hold on to is that every comparison survives with equal strength, including the trailing space in the shared text, the toast wording and the highlight colour. To confirm the span check still bites, it is worth temporarily altering one phone in the list and seeing the rendered sentence assertion fail, then altering an expected covered text and seeing the span assertion fail by itself.

@@ -35,53 +35,66 @@
     // Lazy, so signing in runs only after start has set server.
     private val activity by lazy { Device.signIn(server); Device.launch() }
     private val date = Calendar.getInstance().apply { set(2026, 2, 5, 9, 30) }.time
+    // Every notification shown from a text carries this title.
+    private val title = "News"
 
     @Before fun start() { server = Device.startServer() }
     @After fun stop() = server.stop()
 
     private fun show(f: NotificationDescriptionFragment) = f.also { Device.open(activity, it) }.requireView()
-    private fun show(text: String, d: Date? = null) = show(NotificationDescriptionFragment.newInstance(Notification(1, "News", text, "", d, false)))
+    private fun show(text: String, d: Date? = null) = show(NotificationDescriptionFragment.newInstance(Notification(1, title, text, "", d, false)))
     private fun View.text(id: Int) = findViewById<TextView>(id)
+    private fun View.proceed() = text(R.id.notification_proceed)
+    private fun string(id: Int) = activity.getString(id)
     private fun opened() = shadowOf(activity).nextStartedActivity
+    // The chooser wraps the intent that holds the shared text.
+    private fun sharedText() =
+        opened().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)
 
     @Test fun showsProceedsAndShares() {
-        val v = show("Sale #акции", date)
+        val body = "Sale #акции"
+        val v = show(body, date)
         // Title, then the date with day, month name, year and time, then the body, then the
         // proceed label picked from the hashtag.
-        assertEquals(listOf("News", "5 марта 2026 г. 09:30", "Sale #акции", "Перейти к акциям"), Device.texts(v))
-        v.text(R.id.notification_proceed).performClick()
+        assertEquals(listOf(title, "5 марта 2026 г. 09:30", body, "Перейти к акциям"), Device.texts(v))
+        v.proceed().performClick()
         // That section isn't available in the app, so proceeding shows a toast instead.
-        assertEquals(activity.getString(R.string.section_not_in_app), ShadowToast.getTextOfLatestToast())
+        assertEquals(string(R.string.section_not_in_app), ShadowToast.getTextOfLatestToast())
         // The first toolbar view acts as share; the shared text joins the title, the Date's own
         // toString and the body, and ends with a space.
         activity.findViewById<ViewGroup>(R.id.toolbar_views).getChildAt(0).performClick()
-        val shared = opened().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)
-        assertEquals("News от $date.\nSale #акции ", shared)
+        assertEquals("$title от $date.\n$body ", sharedText())
     }
 
     @Test fun tagsPhonesAndNoDate() {
-        val v = show("{name} {last_name} {second_name} {full_name} +7 912 345-67-89 8(912)3456780")
+        val phones = listOf("+7 912 345-67-89", "8(912)3456780")
+        val v = show("{name} {last_name} {second_name} {full_name} ${phones.joinToString(" ")}")
         assertEquals("", "${v.text(R.id.date).text}")
         val t = v.text(R.id.body).text as Spanned
         // Tags are filled from the User fields; {full_name} gives last name, name and second name
         // in that order, as in getFullName.
         assertEquals("Анна Смирнова Петровна Смирнова Анна Петровна +7 912 345-67-89 8(912)3456780", "$t")
         val spans = t.getSpans(0, t.length, CharacterStyle::class.java)
-        // Each phone gets a click span and then a colour span. The first number starts after 46
-        // characters of names and spaces and runs 16 characters to 62; the second covers 63 to 76.
-        assertEquals(listOf(46, 62, 46, 62, 63, 76, 63, 76), spans.flatMap { listOf(t.getSpanStart(it), t.getSpanEnd(it)) })
-        assertEquals(Settings.COLOR_PRIMARY, (spans[3] as ForegroundColorSpan).foregroundColor)
-        (spans[2] as PhoneClickableSpan).onClick(v)
-        assertEquals("tel:8(912)3456780", opened().dataString)
+        // Each phone gets a click span and then a colour span, over exactly its own characters.
+        // Each occurs once in the text, so the covered text pins the position as well.
+        assertEquals(
+            phones.flatMap { listOf(it, it) },
+            spans.map { t.substring(t.getSpanStart(it), t.getSpanEnd(it)) }
+        )
+        val (_, _, click, colour) = spans
+        assertEquals(Settings.COLOR_PRIMARY, (colour as ForegroundColorSpan).foregroundColor)
+        (click as PhoneClickableSpan).onClick(v)
+        assertEquals("tel:${phones[1]}", opened().dataString)
     }
 
     @Test fun proceedByHashtagThenLink() {
         // The chat hashtag decides the label even though the link comes first.
-        assertEquals("Перейти в чат", show("https://a.org #план #чат").text(R.id.notification_proceed).text)
-        val link = show("See https://a.org/news").text(R.id.notification_proceed)
-        assertEquals(activity.getString(R.string.proceed_to_link), link.text)
+        assertEquals("Перейти в чат", show("https://a.org #план #чат").proceed().text)
+        val url = "https://a.org/news"
+        val link = show("See $url").proceed()
+        assertEquals(string(R.string.proceed_to_link), link.text)
         link.performClick()
-        assertEquals("https://a.org/news", opened().dataString)
+        assertEquals(url, opened().dataString)
         // An int under the argument key, with no notification, must leave the screen without any
         // text.
         val bad = NotificationDescriptionFragment().apply { arguments = Bundle().apply { putInt("NOTIFICATION_ARG", 1) } }
